`initAmenities` is harder to read than the work it does. It walks the amenity types twice: once to register empty maps, and again to fill them. During the fill it fetches each type's map, adds to it and puts it back under the same key. The rule that drops amenity type 3 is split into two branches on the product list size that remove it under the same condition. `mapSearch` looks every key up again to read its name. I want this logic stated once and directly, with exactly the same maps and type-search results as today, so the rules are easy to check and change.

The method first loops over `amenitiesRoot.getAmenityTypes()`. For each type it puts a fresh empty `HashMap<Integer, String>` into `AmenityStatics.AMENITIES_MAP` and the type's name into `AmenityStatics.AMENITY_TYPES_MAP`. A second loop then walks the types again. For each one it scans every entry of `getAmenities()`. When the type ids match, it gets the map back out of `AMENITIES_MAP`, puts the amenity into it and puts the same map back under the same key. That last `put` does nothing useful: the map is mutable and is already stored there. The lookup is only needed because the first loop dropped its local reference.

The simpler shape is one loop over the types. It creates the map, stores it in both statics and fills it from the amenities list while it still holds the reference. The inner scan stays, so the matching rule is unchanged: `getAmenityTypeId()` is compared with `==` as before. Amenities whose type id matches no listed type are still never stored. I keep that comment beside the scan.

I considered grouping the amenities in a single pass and looking each one up in `AMENITIES_MAP` by type id. That would swap the `==` comparison for the map's `equals`, and I would rather not depend on whether the getters return a primitive or a boxed value. It would also iterate `getAmenities()` even when there are no types. Today that case never touches the amenities list. Keeping the inner scan avoids both questions.

Duplicated type ids behave the same. Suppose type 1 is listed twice. Today the first loop stores a map, then replaces it with a second empty map. The second loop then fills that surviving map twice with the same keys and values. In the merged loop, the first pass stores and fills one map. The second pass replaces it with a new map and fills that one. The final contents are identical. Duplicate amenity ids within one type still resolve to the last one in list order, because the amenities are still scanned in list order.

The product rule has two branches. If `PRODUCT_LIST.size() == 1`, type 3 is removed when neither "1" nor "4" is present. Otherwise it is removed when `size() != 1` and neither is present. Inside the else branch `size() != 1` is always true, so both branches reduce to one test: remove type 3 when the list contains neither "1" nor "4". That holds for every size, including an empty list. The existing comment already says this. Once the code is that one `if`, the comment has to be reworded so it still describes what is there. A null `PRODUCT_LIST` still throws inside the try. Before, `size()` threw; now `contains` does. Either way it is caught and printed.

Take product list ["2", "3"]. Today it reaches the else-if, `size()` is 2 and neither string is present, so key 3 is removed from `AMENITY_TYPES_MAP`. Under the single condition it is removed too. With ["4"], today the first branch is taken and `contains("4")` keeps type 3; the new test keeps it as well. With an empty list, both versions remove it.

Next, a full input under both versions. Types are {1, "Pool"} and {2, "Gym"}. Amenities are {10, type 1, "Indoor"}, {11, type 2, "Weights"} and {12, type 9, "Spa"}. Today `AMENITIES_MAP` ends as 1 → {10: "Indoor"} and 2 → {11: "Weights"}, and `AMENITY_TYPES_MAP` as 1 → "Pool", 2 → "Gym". "Spa" is dropped. The merged loop gives exactly the same entries.

There is one behavioural difference, and it only shows on the failure path. If `getAmenities()` returns null while types exist, today the first loop has already registered every type with an empty map before the second loop throws. In the merged loop the first type is stored, then the scan throws, so later types are not registered. The outcome is still a logged stack trace and partly filled maps, which the catch comment already warns about. I store the map before filling it so the first type is registered exactly as it is today. If the types list is empty, the amenities list is never touched, just as now. Malformed JSON still throws from `fromJson` outside the try, and that line is not touched.

`mapSearch` iterates `keySet()` and calls `amenityTypesMap.get(key)` for every key. Iterating `entrySet()` gives the key and the name together and drops the second hash lookup. On a `HashMap`, entry iteration visits entries in the same order as key iteration. So "last matching key wins" and the 0 default behave exactly as before. A null name still throws from `equals`, as it does today. This needs `java.util.Map` imported for `Map.Entry`. The parameter stays a `HashMap`, so the signature callers use does not change.

The public members keep their names and signatures: `CURRENT_AMENITY_TYPE`, `SAVED_AMENITIES_MAP`, `initAmenities`, `mapSearch`, `saveAmenities` and `clearAmenities`. `saveAmenities` and `clearAmenities` are already minimal and stay as they are. The note at the top of `initAmenities` about not clearing the maps remains true, since the merged loop still only puts per listed type.

A test should feed a JSON root like the example above and assert both static maps exactly. That includes an amenity with an unlisted type id being absent, and a type id listed twice producing one map without duplicate entries. The type-3 rule needs cases for the lists [], ["1"], ["4"], ["2"] and ["2", "4"], with removal expected only for [] and ["2"]. For `mapSearch`, a test should check a hit and a miss returning 0. Because the maps are static, the tests should clear `AMENITIES_MAP` and `AMENITY_TYPES_MAP` between cases, or earlier runs will leak types into later assertions.

None of this changes what is read from the database or how the amenity documents are stored. The work is confined to how the in-memory lookup maps are built and searched.

@@ -9,6 +9,7 @@
 import com.norriria.datacol.models.company.Amenities;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class initialises the amenities from the local database and provides utility functions
@@ -37,42 +38,24 @@
         AmenitiesRoot amenitiesRoot = gson.fromJson(mAController.getAmenities(context), AmenitiesRoot.class);
 
         try {
-            //Initialise the list of amenity types in the AMENITY_TYPES_MAP using amenityTypeId and amenityTypeName
+            //Register each amenity type in AMENITY_TYPES_MAP and fill its amenities into AMENITIES_MAP
             for (AmenityTypes amenityType : amenitiesRoot.getAmenityTypes()) {
-                //Initialise a HashMap and store this HashMap in the AMENITIES_MAP
+                //Store the type's HashMap first, then fill it with the amenities of this type
                 HashMap<Integer, String> amenity = new HashMap<>();
-                //Initialise the AMENITIES_MAP with the amenityTypeId key and the empty HashMap
                 AmenityStatics.AMENITIES_MAP.put(amenityType.getAmenityTypeId(), amenity);
-                //Initialise the AMENITY_TYPES_MAP with Id and Name
                 AmenityStatics.AMENITY_TYPES_MAP.put(amenityType.getAmenityTypeId(), amenityType.getAmenityTypeName());
-            }
 
-            //Add the individual amenities of each type to the AMENITIES_MAP
-            //Loop through each Amenities list using a for loop and store the contents in the AMENITIES_MAP
-            for (AmenityTypes amenityType : amenitiesRoot.getAmenityTypes()) {
                 // Amenities whose type id matches no listed type are never stored.
-                for (com.norriria.datacol.amenitysetup.models.Amenities amenity : amenitiesRoot.getAmenities()) {
-                    //Whenever the Amenity Type Ids match,
-                    if (amenityType.getAmenityTypeId() == amenity.getAmenityTypeId()) {
-                        //Get the HashMap corresponding to amenityType.getAmenityTypeId()
-                        HashMap<Integer, String> tempAmenity = AmenityStatics.AMENITIES_MAP.get(amenityType.getAmenityTypeId());
-                        //Add the amenity into the HashMap
-                        tempAmenity.put(amenity.getAmenityId(), amenity.getAmenityName());
-                        //Update the AMENITIES_MAP
-                        AmenityStatics.AMENITIES_MAP.put(amenityType.getAmenityTypeId(), tempAmenity);
+                for (com.norriria.datacol.amenitysetup.models.Amenities typeAmenity : amenitiesRoot.getAmenities()) {
+                    if (amenityType.getAmenityTypeId() == typeAmenity.getAmenityTypeId()) {
+                        amenity.put(typeAmenity.getAmenityId(), typeAmenity.getAmenityName());
                     }
                 }
             }
 
-            //Keep amenity type 3 only if product 1 or product 4 is requested
-            if (DataHolder.PRODUCT_LIST.size() == 1) {
-                // Both branches remove type 3 exactly when neither "1" nor "4" is listed, whatever
-                // the list size, so an empty list removes it too.
-                if (!DataHolder.PRODUCT_LIST.contains("1") && !DataHolder.PRODUCT_LIST.contains("4")) {
-                    //Remove Amenity Type Id 3
-                    AmenityStatics.AMENITY_TYPES_MAP.remove(3);
-                }
-            } else if (DataHolder.PRODUCT_LIST.size() != 1 && (!DataHolder.PRODUCT_LIST.contains("1") && !DataHolder.PRODUCT_LIST.contains("4"))) {
+            //Keep amenity type 3 only if product 1 or product 4 is requested, whatever the list size,
+            //so an empty list removes it too.
+            if (!DataHolder.PRODUCT_LIST.contains("1") && !DataHolder.PRODUCT_LIST.contains("4")) {
                 //Remove Amenity Type Id 3
                 AmenityStatics.AMENITY_TYPES_MAP.remove(3);
             }
@@ -88,9 +71,9 @@
         // Returns 0 when no name matches; with duplicate names the last key iterated wins, and
         // HashMap order is unspecified.
         int amenityTypeId = 0;
-        for (final Integer key : amenityTypesMap.keySet()) {
-            if (amenityTypesMap.get(key).equals(selectedNavItem)) {
-                amenityTypeId = key;
+        for (final Map.Entry<Integer, String> entry : amenityTypesMap.entrySet()) {
+            if (entry.getValue().equals(selectedNavItem)) {
+                amenityTypeId = entry.getKey();
             }
         }
         return amenityTypeId;
